A page that opens the portrait menu only hears back when the user picks one of the two photo sources. If the user taps cancel, presses back or touches outside, the menu closes silently, so the page cannot undo anything it set up for the menu, such as a dimmed background or a disabled row. Let a page ask to be told when the menu closes without a source being picked. It should be told once per closing, and never when a source was tapped. Pages that do not ask must see no difference.

The menu has two outcomes that a page can observe: `OnTakePhotoBtnClick` and `OnPickPhotoBtnClick`. Everything else that closes it ends in a dismissal that nobody outside the class hears about. The popup is created focusable, has a background drawable and has outside touches enabled, so back and a touch outside both close it without ever reaching `onClick`. The cancel button does reach `onClick`, but after `mPopupWindow.dismiss()` it matches neither branch and the method ends.

That silence matters because the menu is a wrap-content strip laid over a page that stays partly in view. `MineSettingActivity` and `AddMemberActivity` both show it at the bottom of their root view. A page that wants to dim itself or block a row while the menu is up has no moment at which to restore things if the user changes their mind. The `PopupWindow` is a private field, so the page cannot attach its own dismiss listener either.

The obvious small step would be a callback for the cancel button, in the same shape as the other two. I don't want that, because it covers only one of three ways to back out. A page relying on it would work when the user taps cancel and stay dimmed when the user presses back. What the page cares about is that the menu went away with no source picked, so the signal should come from the dismissal. `PopupWindow` already offers `setOnDismissListener`, which hears of all these cases in one place.

The other direction would be to forward every dismissal and let pages sort it out. That makes each page remember whether a photo callback is about to arrive, and the order makes this awkward: `onClick` dismisses first and calls the photo callback afterwards, so at the time of the dismissal the page has not yet heard about the choice. The menu knows which button was tapped, so it should draw the distinction itself and report only a real cancel.

This order also decides how the menu has to keep track. The dismiss listener runs inside `dismiss()`, before `onClick` gets to its `if`. The choice must therefore be recorded before the dismissal, or every tap on a photo button would first be reported as a cancel. I keep a boolean, `mSourcePicked`, and set it at the top of `onClick` by comparing `v` with `mBtnTakePhoto` and `mBtnPickPhoto`. The dismissal still comes before the photo callbacks, which matters because such a callback may start another activity and the popup should be closed by then.

Take a tap on the cancel button. Under the present lines `v` equals neither stored button, the popup closes, both conditions are false and the page gets nothing. Under the new ones `mSourcePicked` becomes false, `dismiss()` triggers the dismiss listener, and a registered cancel listener gets one `OnMenuCancel` call; the two conditions are then false as before. For a tap on `mBtnTakePhoto`, the present lines close the popup and call `OnTakePhotoBtnClick` if a listener is set. The new lines set `mSourcePicked` to true first, the dismiss listener sees that and stays quiet, and the same single `OnTakePhotoBtnClick` follows.

Back and outside touches never pass through `onClick`, so they rely on whatever value the flag already holds. On a first showing it is false, which is right. But the same object can be shown again, and after a photo tap the flag would still be true, which would swallow a later cancel by back key. Setting it to false in `showAtLocation` closes that gap, so each showing starts without a choice. If the menu is shown while already up, the reset does no harm, since no source has been picked at that point.

One case needs a decision: a photo button tapped while no listener is registered for it. The menu closes and nothing is called, today and afterwards. I count that as a pick and not as a cancel, since the user did choose a source and the missing handler is the page's business. So the flag depends only on which button was tapped and not on whether a callback exists. The comments on the setter and on the interface speak of a source being picked, which fits this.

Existing pages keep their behaviour. The cancel listener is null until someone sets it, and the dismiss listener checks for that before calling. The signature of `showAtLocation` and the two existing setters and interfaces stay as they are. I name the new interface method `OnMenuCancel`, with the leading capital that its neighbours use. The header comment describes what happens after a tap, so it has to mention the cancel path too.

A test should register all three listeners and check that the cancel button, back and an outside touch each give exactly one `OnMenuCancel` and no photo callback, while either photo button gives its own callback and no cancel. The case most worth pinning down is the repeat: show, tap a photo button, show the same object again, press back, and expect one cancel. That fails if the reset in `showAtLocation` is ever lost. A last check with no cancel listener set should close the menu without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu in code: a vertical white layout with three full-width buttons inside a focusable
  * PopupWindow. Every button uses this object as its click listener. onClick dismisses the popup,
- * then calls the take-photo or pick-photo callback if one is set. The page registers callbacks
- * before the user taps and shows the menu through showAtLocation.
+ * then calls the take-photo or pick-photo callback if one is set. When the popup closes without
+ * either of those two buttons having been tapped (cancel button, back key, touch outside), the
+ * cancel callback is called instead, if one is set. The page registers callbacks before the user
+ * taps and shows the menu through showAtLocation.
  */
 package com.android.bdjy.util;
 
@@ -29,6 +31,10 @@
 
     private OnTakePhotoBtnClickListener mTakePhotoListener;
     private OnPickPhotoBtnClickListener mPickPhotoListener;
+    private OnMenuCancelListener mMenuCancelListener;
+
+    // True once a photo source has been tapped in the current showing of the menu.
+    private boolean mSourcePicked;
 
     public SelectUserlogo(Activity context) {
         LinearLayout layout = new LinearLayout(context);
@@ -45,9 +51,21 @@
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The cancel button, the back key and a touch outside all end in a dismissal, so a cancel
+        // is reported from here and not from onClick.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mSourcePicked && mMenuCancelListener != null) {
+                    mMenuCancelListener.OnMenuCancel();
+                }
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The same menu can be shown again; a source picked last time must not hide a cancel now.
+        mSourcePicked = false;
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -63,8 +81,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means the popup is already closed when a callback starts another
-        // activity.
+        // The dismiss listener runs inside dismiss(), so the choice has to be recorded before it.
+        mSourcePicked = v == mBtnTakePhoto || v == mBtnPickPhoto;
+        // Dismissing before the photo callbacks means the popup is already closed when one of them
+        // starts another activity.
         mPopupWindow.dismiss();
         if (v == mBtnTakePhoto && mTakePhotoListener != null) {
             mTakePhotoListener.OnTakePhotoBtnClick();
@@ -81,6 +101,14 @@
         mPickPhotoListener = listener;
     }
 
+    /**
+     * Sets the listener told when the menu closes without a photo source being picked, whether
+     * through the cancel button, the back key or a touch outside.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener listener) {
+        mMenuCancelListener = listener;
+    }
+
     public interface OnTakePhotoBtnClickListener {
         void OnTakePhotoBtnClick();
     }
@@ -88,4 +116,11 @@
     public interface OnPickPhotoBtnClickListener {
         void OnPickPhotoBtnClick();
     }
+
+    /**
+     * Called once per closing of the menu, and only when no photo source was picked.
+     */
+    public interface OnMenuCancelListener {
+        void OnMenuCancel();
+    }
 }
